While an item is dragged, its floating image slowly drifts away from the finger. Slow movements are lost or exaggerated, and an image hanging past the left or top edge creeps back by itself. The image should stay under the finger for the whole drag.

moveDragView receives the finger's movement since the last event and adds it, plus 0.5, straight onto the integer margins. The compound assignment casts back to int, so every event is rounded separately and the fraction it drops is gone for good. With fractional touch coordinates those errors pile up. From a left margin of 120, three moves of 0.4 each give (int) 120.9, so the image stays at 120 although the finger has travelled 1.2. Five moves of 0.6 push it to 125 when the finger has gone only 3.

Negative margins are worse, because the cast truncates toward zero. At a top margin of -10 a move of 0 computes (int) -9.5, which is -9, and the next one gives -8. An image held past the top therefore creeps back with no vertical movement at all. Since the edge check follows each move, that creep probably also cuts edge scrolling at the top short.

Rounding each delta with Math.round would cure the negative case but still discard fractions on every event. I prefer to keep the image's exact position in two floats, add each delta to those, and round only when writing the margins. The margins then never feed back into the sum. The three moves of 0.4 give 120, 121, 121; the five of 0.6 end at 123; and -10 with no movement stays -10. Measuring from the press point would work too, but the method already takes deltas, so accumulating them leaves its signature alone.

The exact position has to be seeded for every drag, and showDragView is the place, right after it computes the starting margins; otherwise a second drag would begin where the first ended. A single move of 3.7 from 120 still lands on 124, and -3.7 on 116. A test should pin down many small moves in one direction, a still finger with a negative margin, and two drags in a row. The visible difference for listeners is that edge callbacks near the top follow the true position.

@@ -38,6 +38,11 @@
     float lastX;
     float lastY;
     float startX;
+    /**
+     * Exact position of the floating image in its parent; the layout margins hold it rounded.
+     */
+    private float dragLeft;
+    private float dragTop;
 
     private View dragItem;
     private ImageView dragImage;
@@ -200,6 +205,9 @@
         params.leftMargin = this.getLeft()
                 + (int) (coordinateX - itemWidth / 2);
         params.topMargin = this.getTop() + (int) (coordinateY - itemHeight / 2);
+        // Every drag starts its exact position from the cell it picked up.
+        dragLeft = params.leftMargin;
+        dragTop = params.topMargin;
         params.width = (int) (itemWidth);
         params.height = (int) (itemHeight);
         dragImage.setLayoutParams(params);
@@ -213,10 +221,12 @@
     private void moveDragView(float x, float y) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragImage
                 .getLayoutParams();
-        // The compound assignment truncates back to int, so + 0.5 rounds: margin 120 plus 3.7
-        // gives 124, and minus 3.7 gives (int)116.8 = 116.
-        layoutParams.leftMargin += x + 0.5;
-        layoutParams.topMargin += y + 0.5;
+        // The deltas add up unrounded and only the margins are rounded, so no error builds up
+        // over a drag: three moves of 0.4 from 120 give 120, 121 and 121.
+        dragLeft += x;
+        dragTop += y;
+        layoutParams.leftMargin = Math.round(dragLeft);
+        layoutParams.topMargin = Math.round(dragTop);
         dragImage.setLayoutParams(layoutParams);
         // Checked after each move, so edge scrolling can fire repeatedly while the image stays
         // past an edge.
